The outpatient settlement entity stores nine per-item fees, each with a declared counterpart, next to the stored total_fee and declare_fee. Nothing ties the two together. Every caller that needs to know whether a row's total agrees with its items writes its own null-checking BigDecimal addition, and it is easy to compare with equals and get a false mismatch on scale alone. The entity should be able to add up its own item and declared fees, skipping unset items. It should report whether the stored totals agree with those sums by numeric value, and copy the sums into the totals when a caller asks. Stored values and the existing accessors must behave exactly as they do now.

Today this class is pure storage for one yb_mz_jyxx row. Its comments make that explicit. The header says no method computes, checks or converts anything. The block above yp_fee says the X_fee / X_fee_declare pairs are set one by one and that any sum among them must be filled in by the caller. The comment above total_fee says that with yp_fee 10 and jc_fee 5, total_fee still reads back whatever was last set, or null.

That design pushes a recurring job onto every caller: reconciling the nine item fees (yp, jc, zl, op, bed, yycl, other, sqx, cfsx) with total_fee, and the nine *_declare fees with declare_fee. The entity is the one place that knows which fields form those groups. Having each caller list nine getters, guard each one against null and add them up invites mistakes such as a forgotten item or a null BigDecimal reaching add. The file's own comment also warns that BigDecimal.equals compares scale, so a hand-written check that uses equals would call 15.5 and 15.50 different. Such checks are likely wherever rows are reconciled.

I want three capabilities on the entity. It should add up the item fees, add up the declared item fees, and compare each sum with the matching stored total. It also needs an explicit opt-in step that writes the sums into total_fee and declare_fee. Storage itself has to stay as it is. Setters keep assigning exactly what they are given, getters keep returning the stored field, and nothing recomputes a total behind a caller's back. I do not want a setter like setYp_fee to update total_fee automatically. MyBatis-Plus fills these objects field by field from query results, so an auto-updating setter would make a loaded row's total depend on column order and could silently rewrite a value that came from the database.

The sum methods are sumItemFees and sumItemDeclareFees. Both delegate to a private static helper, sumIgnoringNulls, that takes varargs BigDecimal. A null item is skipped. If every item is null, the result is null rather than zero. That distinction matters because a record that never had any item fees set should not look like a record whose items legitimately total zero. Returning zero would make a fresh, empty entity appear to "match" a total_fee of 0 and would let the fill step overwrite a real stored total with 0.

For the comparisons I add totalFeeMatchesItems and declareFeeMatchesItems, which share a private amountsMatch helper. It returns true only when both the stored value and the computed sum are non-null and compareTo returns 0. That follows the guidance the file already gives on the money-style columns. If total_fee is null, or no item is set, the answer is false, because there is nothing to agree on.

The fill step is fillTotalsFromItems. It writes sumItemFees into total_fee and sumItemDeclareFees into declare_fee, each only when the corresponding sum is non-null. So if all nine *_declare fields are null but some item fees are set, total_fee is updated and declare_fee keeps whatever it had. self_fee and upper_fee are left alone. Nothing in the entity says how they relate to the items, and guessing a formula for them would be wrong.

I am careful with names here. This is a MyBatis-Plus entity and very likely also a JSON payload somewhere, so any method shaped like a bean accessor would become a new property. A getter such as getItemFeeSum, or a boolean isTotalFeeConsistent, would show up in serialized output and in bean introspection, and callers would notice. sumItemFees, totalFeeMatchesItems and fillTotalsFromItems follow no get/is/set pattern, so introspection ignores them. I also add no new field. A field would need @TableField(exist = false) to keep it out of the column mapping, and it would add state that can go stale. The helpers are private static, so they add nothing to the serialized form and touch no instance state.

Here is a concrete case. Suppose yp_fee is 10.00, jc_fee is 5.5, every other item fee is null, and total_fee was loaded as 15.5. Today the class offers no answer: the caller must add the two fields and compare, and with equals that gives false because 15.50 and 15.5 differ in scale. After this change, sumItemFees returns 15.50, since BigDecimal.add keeps the larger scale. totalFeeMatchesItems returns true because compareTo sees them as equal. fillTotalsFromItems would set total_fee to the 15.50 instance.

A second case is a freshly constructed entity with only total_fee set to 0. sumItemFees returns null, so totalFeeMatchesItems returns false. fillTotalsFromItems leaves total_fee at 0 instead of replacing it with anything.

Several comments become false once these methods exist, and each needs fixing. The header's "no method computes, checks or converts anything" has to say that the accessors still do nothing of the kind while a small set of fee helpers now sums and compares. The block above yp_fee says sums must be filled in by the caller, so it should point to the helpers while keeping the point that each field is set on its own. The total_fee field comment should say the stored value stays as set until the caller asks for the fill step, and that self_fee and upper_fee are never derived. The Javadoc on getTotal_fee, "Nothing here keeps the two in step", should describe the opt-in fill and the comparison. The getDeclare_fee note should likewise mention that declare_fee is overwritten only on request and only when a declared item is set.

The yb_order_no comment says its accessors are the last two methods of the class. I keep that true by placing all new methods in the fee section. The sum methods go right after the cfsx_fee_declare accessors, and the comparison, fill and private helpers go right after the upper_fee setter. That way they sit next to the fields they work on.

The mapper extends BaseMapper of this entity and relies only on the field annotations and the existing accessors. None of those change, so insert, select and update behave as before, and the four INPUT keys are untouched. Serializable compatibility is affected even though no field is added or altered, because the class declares no serialVersionUID and the default one is computed partly from the non-private method signatures, which now include the new public methods.

A test should pin down several points. The null result when all nine items are null. Skipping of individual nulls. Scale-insensitive matching, with 15.50 against 15.5 giving true. False from the match methods when the stored total is null. fillTotalsFromItems leaving total_fee untouched when no item is set and updating it when one is. declare_fee staying as stored when only item fees are present. self_fee and upper_fee unchanged after a fill. A final check should confirm that calling setYp_fee alone never changes total_fee.

@@ -1,6 +1,8 @@
 /*
  * Holds one row of the yb_mz_jyxx table as a MyBatis-Plus entity. Each column is a private field
- * with a plain getter and setter, and no method computes, checks or converts anything. Callers
+ * with a plain getter and setter, and no accessor computes, checks or converts anything. A few
+ * fee helpers sum the per-item fees, compare those sums with the stored totals and, only when
+ * asked, copy them into total_fee and declare_fee. Callers
  * fill the object through setters before handing it to a MyBatis-Plus mapper, and read query
  * results back through the getters. Four fields carry @TableId with IdType.INPUT, so their values
  * come from the caller rather than from the database. Every field is a reference type, so a column
@@ -50,9 +52,10 @@
 	private String rylb;
 	private String zflb;
 	/**
-	 * From here the columns come in pairs, each X_fee followed by X_fee_declare. The class sets
-	 * each one on its own and derives none from another, so any sum or split among them must be
-	 * filled in by the caller.
+	 * From here the columns come in pairs, each X_fee followed by X_fee_declare. The setters store
+	 * each one on its own and derive none from another. sumItemFees and sumItemDeclareFees add up
+	 * the nine items of each kind on request; any split among them must still be filled in by the
+	 * caller.
 	 */
 	private java.math.BigDecimal yp_fee;
 	private java.math.BigDecimal yp_fee_declare;
@@ -75,7 +78,8 @@
 	/**
 	 * total_fee, declare_fee, self_fee and upper_fee are stored values, not computed from the
 	 * per-item fees above. If yp_fee is 10 and jc_fee is 5, total_fee still reads back whatever
-	 * was last set, or null.
+	 * was last set, or null, until fillTotalsFromItems is called. That method copies the item sums
+	 * into total_fee and declare_fee only; self_fee and upper_fee are never derived here.
 	 */
 	private java.math.BigDecimal total_fee;
 	private java.math.BigDecimal declare_fee;
@@ -536,7 +540,29 @@
 	}
 
 	/**
-	 * Returns the stored total, not a sum of the fee fields. Nothing here keeps the two in step.
+	 * Adds up the nine per-item fees, yp_fee through cfsx_fee. A null item is skipped. Returns
+	 * null when every item is null, so a record with no item fees is not mistaken for one whose
+	 * items sum to zero. The stored total_fee is neither read nor changed. The result keeps the
+	 * largest scale among the items, as BigDecimal.add does.
+	 */
+	public java.math.BigDecimal sumItemFees() {
+		return sumIgnoringNulls(yp_fee, jc_fee, zl_fee, op_fee, bed_fee,
+				yycl_fee, other_fee, sqx_fee, cfsx_fee);
+	}
+
+	/**
+	 * Adds up the nine *_declare fields the same way sumItemFees adds the item fees: nulls are
+	 * skipped and the result is null when all nine are null. declare_fee is not touched.
+	 */
+	public java.math.BigDecimal sumItemDeclareFees() {
+		return sumIgnoringNulls(yp_fee_declare, jc_fee_declare, zl_fee_declare,
+				op_fee_declare, bed_fee_declare, yycl_fee_declare,
+				other_fee_declare, sqx_fee_declare, cfsx_fee_declare);
+	}
+
+	/**
+	 * Returns the stored total, not a sum of the fee fields. Setting an item fee never updates it.
+	 * totalFeeMatchesItems compares the two, and fillTotalsFromItems copies the sum in on request.
 	 */
 	public java.math.BigDecimal getTotal_fee() {
 		return total_fee;
@@ -547,8 +573,9 @@
 	}
 
 	/**
-	 * Like total_fee, declare_fee is whatever was last set and is not derived from the *_declare
-	 * fields.
+	 * Like total_fee, declare_fee is whatever was last set and is not kept in step with the
+	 * *_declare fields. fillTotalsFromItems overwrites it with their sum, and only when at least
+	 * one of them is set.
 	 */
 	public java.math.BigDecimal getDeclare_fee() {
 		return declare_fee;
@@ -572,6 +599,61 @@
 
 	public void setUpper_fee(java.math.BigDecimal upper_fee) {
 		this.upper_fee = upper_fee;
+	}
+
+	/**
+	 * Reports whether the stored total_fee equals the sum of the nine item fees. The check uses
+	 * compareTo, so 15.5 and 15.50 match. Returns false when total_fee is null or when no item
+	 * fee is set, because there is nothing to agree on.
+	 */
+	public boolean totalFeeMatchesItems() {
+		return amountsMatch(total_fee, sumItemFees());
+	}
+
+	/**
+	 * Reports whether the stored declare_fee equals the sum of the nine *_declare fields, with the
+	 * same compareTo and null rules as totalFeeMatchesItems.
+	 */
+	public boolean declareFeeMatchesItems() {
+		return amountsMatch(declare_fee, sumItemDeclareFees());
+	}
+
+	/**
+	 * Overwrites total_fee with sumItemFees and declare_fee with sumItemDeclareFees. A total whose
+	 * items are all null keeps its stored value rather than becoming null or zero. self_fee and
+	 * upper_fee are left as they are.
+	 */
+	public void fillTotalsFromItems() {
+		java.math.BigDecimal items = sumItemFees();
+		if (items != null) {
+			this.total_fee = items;
+		}
+		java.math.BigDecimal declared = sumItemDeclareFees();
+		if (declared != null) {
+			this.declare_fee = declared;
+		}
+	}
+
+	/**
+	 * Adds the non-null values. Returns null when there is no non-null value to add.
+	 */
+	private static java.math.BigDecimal sumIgnoringNulls(java.math.BigDecimal... values) {
+		java.math.BigDecimal sum = null;
+		for (java.math.BigDecimal value : values) {
+			if (value == null) {
+				continue;
+			}
+			sum = (sum == null) ? value : sum.add(value);
+		}
+		return sum;
+	}
+
+	/**
+	 * True only when both amounts are present and numerically equal, ignoring scale.
+	 */
+	private static boolean amountsMatch(java.math.BigDecimal stored,
+			java.math.BigDecimal computed) {
+		return stored != null && computed != null && stored.compareTo(computed) == 0;
 	}
 
 	public java.math.BigDecimal getQfbz() {
